The throwFailure methods each raise a checked exception only to catch it in the very next clause and rethrow it wrapped. That reads like real error recovery when there is none, and it hides the fact that these methods always fail. Make all four state their outcome directly. Callers must still get the same RuntimeException with the same "Failed" exception as its cause.

Each of the four throwFailure methods opens a try block whose only statement is throw new Exception("Failed"), then catches Exception and throws new RuntimeException(e). Nothing else in the try can fail, so the catch isn't guarding anything. It is simply the second half of a fixed sequence. A reader has to trace control flow through a handler to learn that the method has exactly one outcome, and throwFailure1 even needs a comment to say that the method never returns normally.

The exception is used here as a local jump, when all the code needs is an object to hand to a constructor. A checked Exception only has to be caught or declared if it is thrown. If it is merely constructed and passed as a cause, the compiler asks for neither. So I can build the cause inline, as throw new RuntimeException(new Exception("Failed")), and the method still needs no throws clause.

Two other routes are tempting, but both lose something. Throwing new RuntimeException("Failed") is shorter, but it drops the checked cause, so getCause() would return null and the wrapper's own message would change. Moving the body into one shared private method would cut the repetition, but it would put an extra frame in every stack trace and hide the throw behind a call, which works against making the outcome obvious. A single statement is small enough to repeat in each method.

Take a call to throwFailure1(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The inline form uses the same one-argument constructor with an equivalent cause, so both values come out the same. throwFailure2(), throwFailure3() and throwFailure4() have the same statements and give the same result before and after. The one small difference is in the traces: the line numbers recorded for the wrapper and its cause now coincide, where before they pointed at two different lines of the same method. I don't expect anything to depend on that. An Error raised while constructing the exception escapes in both forms, because the present catch clause covers only Exception.

The comments in throwFailure1 have to change too, since one of them speaks of "the very next clause", which will no longer exist. I keep the parts that are still useful: why the wrapper is there, that the cause stays reachable through getCause(), and that the method never returns normally. A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". Checking the wrapper's message as well would catch a later simplification that quietly drops the cause.

@@ -87,15 +87,10 @@
     }
 
     public void  throwFailure1() {
-        try {
-            // The checked Exception is caught by the very next clause, so the method always ends
-            // by throwing and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets a checked failure leave a method with no throws
-            // clause; the Exception with message "Failed" stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException lets a checked failure leave a method with no throws
+        // clause; the Exception with message "Failed" stays reachable through getCause(). The
+        // method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date  nowDate5() {
@@ -169,11 +164,7 @@
     }
 
     public void  throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder8() {
@@ -195,11 +186,7 @@
     }
 
     public void  throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder9() {
@@ -237,11 +224,7 @@
     }
 
     public void  throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop1() {
